The price component always puts the original price to the right of the current one, and both texts are limited to one line. In a narrow container a long current price, especially one with the "from " prefix, uses up the width, so the struck-through original price can lose its last digits and show a wrong amount.

Let the caller choose to have the original price on its own line below the current one, starting at the same edge. Colors, text styles and the strikethrough should match in both arrangements, and existing calls must keep today's single row.

Today `Price` places everything inside a `Row`. The current price comes first as an annotated string, and if `actualPrice` is non-null, a second `Text` follows it with horizontal padding, a line-through decoration and the dark grey color. Both texts have `maxLines = 1`, and neither sets an overflow mode or a weight.

That combination is the cause of the problem. A `Row` measures children without a weight in order, so the current price takes the width it wants and the original price gets what is left, minus its own padding on both sides. When the rest is too small, the second text would wrap, but `maxLines = 1` only keeps its first line. For most strings that is a cosmetic flaw, but for a price it matters, because a shortened number still reads like a number.

Take a container 100dp wide, with `value` "10.00", `rangeAvailable` true and `actualPrice` "120.00". Suppose the text "from 10.00" needs 60dp, "120.00" needs 40dp, and the padding is 4dp on each side; these widths are assumptions for illustration. Under the present lines the original price has 32dp for a text that needs 40dp, so the end of "120.00" is lost and the shopper may read something like "120.0" or "120". With the stacked arrangement the original price is measured against the full 100dp, and the whole "120.00" fits.

I want the arrangement to be an explicit choice of the caller, expressed as a `PriceLayout` enum with `Inline` and `Stacked`, passed as a third parameter of the composable. The default is `Inline`, so a call that passes only a modifier and a price still compiles and still gets the single row. An enum is clearer at the call site than a bare boolean, and the `when` over it gives each arrangement its own branch.

I considered putting this choice into the `Price` data class, but that class holds what to show, and instances are built in a mapper that turns product documents into UI models. The mapper has no reason to know how wide the container is, whereas the composable that places the price does. Adding an ellipsis to the second text would be a smaller change, and it would at least make the cut obvious, but the shopper still would not see the original amount. Switching automatically according to the measured width is also possible, but then neighbouring products could end up with different arrangements, and it would change what existing screens show without anyone asking for it.

The struck-through text is needed in both branches, so I move it into a private `ActualPrice` composable that takes the string and a modifier. The color, the line limit and the `smallStrong` style with its line-through decoration live there once, which keeps the two arrangements from drifting apart. The only thing that differs is the modifier: the inline branch passes the same horizontal padding as today, while the stacked branch passes none. That padding exists to separate two neighbours on a row; in a `Column` it would only indent the original price, so that the two amounts no longer start at the same edge.

`getAnnotatedPrice(price)` is called once before the branches, and its result goes to the first `Text` in either of them. The "from " prefix and the promotion color therefore stay out of this choice altogether. The comment about `maxLines = 1` keeping the row to a single line still holds, but only for the inline branch, so it belongs there. The file's opening comment says that the price is rendered on one row, which is no longer true in general, so it has to mention both arrangements.

There are a few edge cases. When `actualPrice` is null, both branches emit only the current price, so the stacked arrangement adds no empty line. When it is present, the stacked arrangement is one text line taller, so a screen that mixes discounted and full-price products may need to allow for uneven heights; that is for the caller to weigh up when it opts in. A single price wider than the entire container is still cut in either arrangement, because each text remains limited to one line.

A Compose UI test should pin down the default first: without the new argument, an `actualPrice` of "120.00" sits to the right of the current price on the same row. With `Stacked`, the original price should lie below the current one, with equal left bounds. A narrow fixed width is worth a case as well, checking through the text layout result that "120.00" is laid out in full when stacked. Finally, a null `actualPrice` should yield exactly one text node in both arrangements.

@@ -1,11 +1,12 @@
 /*
- * Renders a product price on one row: the current price, colored by promotion and optionally
- * prefixed for ranges, then an optional struck-through original price. The Price composable builds
- * the first text through getAnnotatedPrice and adds the second text only when actualPrice is
- * non-null.
+ * Renders a product price: the current price, colored by promotion and optionally prefixed for
+ * ranges, then an optional struck-through original price, on the same row or on a line below it
+ * depending on PriceLayout. The Price composable builds the first text through getAnnotatedPrice
+ * and adds the second text only when actualPrice is non-null.
  */
 package com.fensarix.productlisting.presentation.uicomponents
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -20,6 +21,17 @@
 import com.fensarix.app.design.theme.MNSTheme
 
 /**
+ * Where the original price goes relative to the current price.
+ */
+enum class PriceLayout {
+    /** Both prices share one row. In a narrow container the original price can be cut off. */
+    Inline,
+
+    /** The original price has its own line below the current price, so each gets the full width. */
+    Stacked
+}
+
+/**
  * value and actualPrice are shown exactly as given, so any currency formatting must already be in
  * the strings.
  */
@@ -31,21 +43,23 @@
 )
 
 @Composable
-fun Price(modifier: Modifier, price: Price) {
-    Row(modifier) {
-        val annotatedPrice = getAnnotatedPrice(price)
-        // maxLines = 1 on both texts keeps the row to a single line.
-        Text(text = annotatedPrice, maxLines = 1)
-        price.actualPrice?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.core_spacing_0_5x)),
-                color = MNSTheme.colors.tertiary.darkGrey,
-                maxLines = 1,
-                style = MNSTheme.typography.smallStrong.copy(
-                    textDecoration = TextDecoration.LineThrough,
-                ),
-            )
+fun Price(modifier: Modifier, price: Price, layout: PriceLayout = PriceLayout.Inline) {
+    val annotatedPrice = getAnnotatedPrice(price)
+    when (layout) {
+        PriceLayout.Inline -> Row(modifier) {
+            // maxLines = 1 on both texts keeps the row to a single line.
+            Text(text = annotatedPrice, maxLines = 1)
+            price.actualPrice?.let {
+                ActualPrice(
+                    text = it,
+                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.core_spacing_0_5x)),
+                )
+            }
+        }
+        // No horizontal padding here, so that both prices start at the same edge.
+        PriceLayout.Stacked -> Column(modifier) {
+            Text(text = annotatedPrice, maxLines = 1)
+            price.actualPrice?.let { ActualPrice(text = it) }
         }
     }
 }
@@ -78,6 +92,19 @@
     return annotatedPrice
 }
 
+@Composable
+private fun ActualPrice(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MNSTheme.colors.tertiary.darkGrey,
+        maxLines = 1,
+        style = MNSTheme.typography.smallStrong.copy(
+            textDecoration = TextDecoration.LineThrough,
+        ),
+    )
+}
+
 /**
  * The trailing space separates the prefix from the value, because the two are appended with no
  * separator.
